The share list adapter decides at bind time what a tap reports. Every bind builds a new click listener that remembers two positions, so a row that moved or was removed without being rebound reports a stale index. It can read the wrong share id or go past the end of the list. The bind method also looks the same item up from the list again for every field. Wire row clicks once per row so a tap reports where the item is now, and have binding only fill views from one item.

Right now `onBindViewHolder` does two jobs. It fills the six views of the row, and it builds a brand-new anonymous `View.OnClickListener` for `holder.itemView` on every bind. That listener closes over two values fixed at bind time. One is `layoutPosition`, taken from `holder.getLayoutPosition()` before anything else is set. The other is the `position` argument itself. When the user taps, it calls `onItemClick.ItemClick(layoutPosition, mList.get(position).getShare_id())`. So the index passed to the caller and the index used to pick the share id are both frozen at the last bind, and they come from two different sources.

That is the awkward part. Binding is meant to put data into views. It is not meant to decide what a future tap means. The adapter keeps the caller's list without copying it, and `getDate` hands that same list back. A caller can therefore change the list and use the finer-grained notify calls, which move or drop rows without rebinding the ones that remain. If that happens, the numbers baked into the listeners describe rows that no longer sit there.

Here is a concrete case. The list holds three shares with ids "a", "b" and "c", and the row showing "c" was bound at position 2. Now suppose the caller removes the first element from the list returned by `getDate` and calls `notifyItemRemoved(0)`. The "c" row slides up without a rebind. A tap on it still runs `mList.get(2)` against a list of size 2. That throws `IndexOutOfBoundsException` on the main thread. With an insertion at the front instead, the tap would quietly report the id of a different share than the one on screen.

The standard RecyclerView idiom is to attach the click listener once, when the holder is created. The listener then asks the holder for its current adapter position when the tap actually happens. `holder.getAdapterPosition()` is already part of the support `RecyclerView.ViewHolder` this file extends. It returns `RecyclerView.NO_POSITION` when the row's item has been removed or is waiting on a pending update. Under the new wiring, the same tap on the "c" row gets adapter position 1, reads `mList.get(1)`, and reports position 1 with id "c". That matches what the user sees.

I place the listener in `onCreateViewHolder` rather than in `ReportHolder`'s constructor. `ReportHolder` is a static nested class, so it cannot reach `onItemClick` or `mList` without new fields or constructor parameters. `onCreateViewHolder` already has everything it needs. It creates the holder, keeps it in a final local so the anonymous listener can capture it, sets the listener on the inflated view, and returns the holder. The inflation call stays `View.inflate(context, R.layout.item_home_share, null)` exactly as it is. Switching inflation styles would change how the row's layout parameters are applied, and that belongs to another task.

Inside the listener, I read the position first. Then I return early if there is no `onItemClick` or if the position is `RecyclerView.NO_POSITION`. Otherwise I report that position together with `mList.get(position).getShare_id()`. Keeping `onItemClick` as a field read at tap time preserves a behaviour the current comment promises. A listener registered through `setOnItemClick` after rows are already bound still takes effect, and a tap with no listener does nothing. The caller registers its listener right after constructing the adapter, which works the same either way.

The `NO_POSITION` check is not an extra safety net bolted on. It is part of the idiom. During a removal animation the row is still on screen and can be tapped, but it no longer maps to any list index. The old code would have used whatever it captured. The new code ignores that tap instead of indexing the list with -1.

With the click wiring gone from `onBindViewHolder`, the bind method becomes purely about data. It currently calls `mList.get(position)` for the title, the summary, the clicks, the likes, the share count, the type check and the cover image, seven lookups of one element. I fetch the `NewHomeHeadBean.DataBean.ShareBean` once into a local `item` and read every field from it. The getters and the views they feed stay the same: `getShare_title` still goes to `textName`, `getClick_like` still goes to `textLikes`, and so on. The type test keeps its current form, `item.getType().equals("6")`, so a share with a null type still fails the same way it does today. Changing that would alter behaviour this task does not ask about. The visibility branches and their comment about recycled rows stay as they are. So does the Glide call, now handed `item.getShare_cover()`.

Some comments have to follow the code. The class header says `onBindViewHolder` "fills those views from the list and wires the click". That stops being true, so the header will say the listener is attached in `onCreateViewHolder` and binding only fills views. The comment on `layoutPosition` explains that the listener reports where the item was when it was last bound. It disappears with the variable. The comment on the per-bind listener, about each bind replacing the previous listener, goes too. Its still-valid half, that `onItemClick` is read at tap time, moves next to the new listener. The `ReportHolder` javadoc saying each bind only sets values becomes more accurate and needs no change.

For callers, the one observable difference is the position argument of `ItemClick`. Before, it came from `getLayoutPosition()` sampled at bind time. Now it is the adapter position at tap time. For a list that is replaced wholesale and refreshed with `notifyDataSetChanged`, every row is rebound and both reflect the item's index in the list, so nothing changes. The difference shows up only when rows move or disappear without a rebind. In those cases the new value is the correct one. The same applies to the id, which is now always taken from the index that was reported. The `OnItemClick` interface, `setOnItemClick`, the constructor and `getDate` keep their signatures.

A test should pin the removal case down. Bind three items, remove the first from the list returned by `getDate` with `notifyItemRemoved(0)`, let layout settle, and perform a click on the row showing the last item. The listener should receive position 1 and that item's share id, with no exception. A second case should click a row while it is being removed and check that the listener is not called. A third should set the listener only after the first layout and check that taps still arrive.

Beyond that, `getItemViewType` and the holder's view lookups are untouched. Apart from the cached `item`, the row's text and visibility output for a given share is exactly what it was.

@@ -1,9 +1,9 @@
 /*
  * Shows share items in a RecyclerView, one item_home_share row per
  * NewHomeHeadBean.DataBean.ShareBean, and reports taps through an OnItemClick listener set with
- * setOnItemClick. onCreateViewHolder inflates a row, and ReportHolder looks up its views once.
- * onBindViewHolder fills those views from the list and wires the click. The list passed in is
- * kept, not copied, and getDate returns it.
+ * setOnItemClick. onCreateViewHolder inflates a row, lets ReportHolder look up its views once and
+ * attaches the row's click listener. onBindViewHolder only fills those views from the list item at
+ * that position. The list passed in is kept, not copied, and getDate returns it.
  */
 package com.talvevex.zskche.adapter;
 
@@ -41,8 +41,23 @@
     @Override
     public ReportHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context,R.layout.item_home_share,null);
+        final ReportHolder holder = new ReportHolder(view);
 
-        return new ReportHolder(view);
+        // The listener is attached once per holder and asks for the row's position only when a
+        // tap happens, so it follows the item if it moves and ignores a row whose item is being
+        // removed. onItemClick is also read at tap time, so a listener set after binding still
+        // takes effect; with none set, a tap does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClick == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.ItemClick(position, mList.get(position).getShare_id());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,17 +70,16 @@
 
     @Override
     public void onBindViewHolder(ReportHolder holder, int position) {
-        // This value and the position argument are both captured by the click listener at bind
-        // time, so a tap reports where the item was when it was last bound.
-        final int layoutPosition = holder.getLayoutPosition();
-        holder.textName.setText(mList.get(position).getShare_title());
-        holder.texthint.setText(mList.get(position).getSummary());
-        holder.textViews.setText(mList.get(position).getClicks());
-        holder.textLikes.setText(mList.get(position).getClick_like());
-        holder.textShareCounts.setText(mList.get(position).getAlready_share_num());
+        // Binding only fills views; the click listener was attached when the holder was created.
+        NewHomeHeadBean.DataBean.ShareBean item = mList.get(position);
+        holder.textName.setText(item.getShare_title());
+        holder.texthint.setText(item.getSummary());
+        holder.textViews.setText(item.getClicks());
+        holder.textLikes.setText(item.getClick_like());
+        holder.textShareCounts.setText(item.getAlready_share_num());
 
         //type为6时显示点赞次数,其余显示分享次数
-        if (mList.get(position).getType().equals("6")) {
+        if (item.getType().equals("6")) {
 
             holder.textLikes.setVisibility(View.VISIBLE);
             holder.textShareCounts.setVisibility(View.GONE);
@@ -76,18 +90,7 @@
             holder.textShareCounts.setVisibility(View.VISIBLE);
         }
 
-        GlideUtils.loadNormalImg2(context,mList.get(position).getShare_cover(),holder.roundImageView);
-        // Each bind replaces the row's previous listener. onItemClick is read only when a tap
-        // happens, so a listener set after binding still takes effect; with none set, a tap does
-        // nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClick!=null){
-                    onItemClick.ItemClick(layoutPosition,mList.get(position).getShare_id());
-                }
-            }
-        });
+        GlideUtils.loadNormalImg2(context,item.getShare_cover(),holder.roundImageView);
     }
 
     OnItemClick onItemClick;
